The boss-room battle test only checks the cooldown through widget flags: the countdown widget is visible and the level button reports itself untouchable, then touchable again. It never taps the boss during or after the cooldown, and never checks that no countdown shows before the first battle. The test should prove that the cooldown really blocks the team window and that entry comes back once it ends.

After the won battle and the return to `PveMapScene`, the test waits until boss 10's `cdWidget` is visible and its `levelButton` is not touchable. It then waits up to `BattleRounds.BOSS_COOLDOWN_MILLIS + 5000` for the button to become touchable, and finally asserts that `cdWidget` is hidden. All of these checks read widget state. None of them checks what a player actually experiences. If the map marked the button untouchable but still opened the team window on a tap, the test would pass. It would also pass if `cdWidget` was visible from the start, because nothing checks its state before the battle.

I want to close both gaps using only calls the test already makes. Near the top, right after `boss` is found, I assert that `cdWidget` is not visible. That shows the countdown comes from the win and was not already there. At the end, while the cooldown runs, the test taps `levelButton` with `host.tap`. It then asserts that `host.runUntil(() -> GameHost.focusedWindow() instanceof TeamPlayWindow, 3000)` returns false, and that `cdWidget` is still visible. After the existing wait for the button to reopen and the existing check that `cdWidget` is hidden, the test taps again and expects `TeamPlayWindow` within 5000 ms. That wait matches the one used for the first tap earlier in the test.

I considered splitting this into a separate cooldown test. The cooldown only exists after the full room battle has been won, and that setup takes up most of this method, so a second method would have to repeat all of it. Extending this scenario keeps the check tied to the battle that causes the cooldown.

A few edge cases need care. Before the blocked tap I assert that the focused window is not already a `TeamPlayWindow`. Otherwise the negative check could pass or fail for the wrong reason; after the room and battle the team window should be long gone. The blocked tap uses up to 3000 ms of the cooldown. That only makes the following `BOSS_COOLDOWN_MILLIS + 5000` wait more lenient, and the tap itself happened while the button was still untouchable. `host.tap` probably just delivers a touch that an untouchable widget ignores; that still needs to be confirmed for a disabled button. `runUntil` is assumed to return false on timeout, since every use of it here is wrapped in `assertTrue`. I update the comment that describes the closing waits so it mentions the taps.

Here is how the taps play out. With the cooldown still running, today's code never taps. The new lines tap, get false back from `runUntil` after 3000 ms, and find `cdWidget` still visible. Once the button is touchable again, today's run ends with the `cdWidget` check. The new lines tap again and expect `TeamPlayWindow` to take focus within 5000 ms. The closing `bob.close()` and `server.stop()` stay where they are.

@@ -68,6 +68,8 @@
 		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
 		PVEMapView map = PveMapTest.openMap(host);
 		MapLevelWidget boss = map.findMapRoundWidgetByMapId(10);
+		// Before any battle the boss shows no cooldown.
+		assertFalse(GameHost.<AbstractWidget>field(boss, "cdWidget").isVisible());
 		assertTrue(host.runUntil(() -> GameHost.<AbstractWidget>field(boss, "levelButton").isTouchable(), 5000));
 		host.tap(GameHost.<AbstractWidget>field(boss, "levelButton"));
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof TeamPlayWindow, 5000));
@@ -104,13 +106,21 @@
 
 		BattleTest.leaveBattle(host);
 		assertTrue(host.runUntil(() -> GameHost.inScene(PveMapScene.class), 15000));
-		// Back on the map, the boss shows its cooldown widget with the button untouchable. The
-		// next wait allows BOSS_COOLDOWN_MILLIS plus 5 seconds for it to open again.
+		// Back on the map, the boss shows its cooldown widget with the button untouchable. A tap
+		// during the cooldown must not open the team window. The next wait allows
+		// BOSS_COOLDOWN_MILLIS plus 5 seconds for the button to open again, after which a tap
+		// brings the team window back.
 		assertTrue(host.runUntil(() -> GameHost.<AbstractWidget>field(boss, "cdWidget").isVisible()
 				&& !GameHost.<AbstractWidget>field(boss, "levelButton").isTouchable(), 5000));
+		assertFalse(GameHost.focusedWindow() instanceof TeamPlayWindow);
+		host.tap(GameHost.<AbstractWidget>field(boss, "levelButton"));
+		assertFalse(host.runUntil(() -> GameHost.focusedWindow() instanceof TeamPlayWindow, 3000));
+		assertTrue(GameHost.<AbstractWidget>field(boss, "cdWidget").isVisible());
 		assertTrue(host.runUntil(() -> GameHost.<AbstractWidget>field(boss, "levelButton").isTouchable(),
 				BattleRounds.BOSS_COOLDOWN_MILLIS + 5000));
 		assertFalse(GameHost.<AbstractWidget>field(boss, "cdWidget").isVisible());
+		host.tap(GameHost.<AbstractWidget>field(boss, "levelButton"));
+		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof TeamPlayWindow, 5000));
 		// Bob's socket is closed before the server stops.
 		bob.close();
 		server.stop();
